The tilt test only checks that nothing moves while the game is paused. A game that never wakes up after pausing would pass it. So would one that charges the paused seconds to the clock on return, or one whose frame loop never ran at all. The test should prove that play resumes properly: tilt steers the stickman again, and the paused time does not count.

Today `tiltMovesTheStickmanExceptWhilePaused` tilts with -5 and idles 100 ms, then checks that `manX` went right of `middle`. It then calls `controller.pause()`, tilts with 5, idles five seconds, and checks that `manX` and `elapsed` are unchanged. That final check is the only evidence about pausing. Its purpose is to show the frame loop stops while paused, but it cannot tell a loop that stops from one that is dead.

The first blind spot is that `elapsed` is never checked during the unpaused stretch. If the view moved the stickman but never advanced `elapsed`, "elapsed unchanged while paused" would hold trivially. The second, more serious blind spot is that the test ends at the paused state. Suppose `onResume` fails to restart the loop, or fails to re-register the accelerometer listener. The test still passes. Another real failure is that `elapsed` is probably derived from the clock and counted in milliseconds, like the fall speeds in the comments. If the view computes the frame delta from the last frame before the pause, the first frame after resuming would add the whole five seconds. At level 1 that is enough for the falling things to pass 780 from -60, so the game would end the moment the player returns.

So I sharpen the test in two places. First, I record `elapsed` before the first tilt and assert that it grows over the first 100 ms, which makes the paused equality meaningful. Second, after the paused checks, I call `controller.resume()` and tilt with 5 again. I re-send the tilt because the activity probably unregisters its listener on pause, so the event sent while paused may have been dropped. Then I idle 100 ms and assert three things. `manX` must drop below `x`, which also covers the positive-tilt-moves-left direction that was never checked before. `elapsed` must have grown. And it must have grown by less than 1000. The bound is loose on purpose: a correct loop adds about 100, while one that counts the pause adds at least 5000, so frame granularity cannot make the check flaky. I prefer this over asserting an exact value, which would tie the test to frame timing it does not own.

Two examples. With a view whose loop stays stopped after `onResume`, today's test passes. With the new lines, `manX` stays equal to `x`, and `assertTrue(view.manX < x)` fails. With a view that adds wall time since the last frame, `elapsed` goes from about 100 to roughly 5200 after resuming. Today that passes. Under the new lines, `view.elapsed - elapsed < 1000` fails.

The remaining edge is the game ending during the resumed stretch. Only about 200 ms of game time will have passed, well short of the roughly 1400 ms catch time the existing comments derive, so the stickman is still in play. No other tests or helpers need to change, and every existing assertion stays as it is.

@@ -99,11 +99,15 @@
 		ActivityController<AgileBuddyActivity> controller = start(1);
 		AgileBuddyView view = controller.get().gameView;
 		float middle = view.manX;
+		long before = view.elapsed;
 		// Negative tilt moves right: over about 100 ms, 5 × 0.15 × 100 gives some 75 units from
 		// the middle at 500.
 		tilt(-5f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(view.manX > middle);
+		// The frame loop must really have run, or the paused check on elapsed below would hold
+		// trivially.
+		assertTrue(view.elapsed > before);
 
 		tilt(0f);
 		// While paused neither manX nor elapsed may change, even with a strong tilt and five
@@ -115,5 +119,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(x, view.manX, 0f);
 		assertEquals(elapsed, view.elapsed);
+
+		// Resuming must bring the game back: the tilt is sent again since the listener may have
+		// been dropped while paused, positive tilt now moves left, and the clock picks up where
+		// it stopped instead of charging the five paused seconds, which would end the game.
+		controller.resume();
+		tilt(5f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(view.manX < x);
+		assertTrue(view.elapsed > elapsed);
+		assertTrue(view.elapsed - elapsed < 1000);
 	}
 }
